The load-more listener for linear lists always starts loading when the user is within 15 items of the end, and that number is fixed in the code. Lists whose rows are very tall or very short want a different distance. A short-row list may want to prefetch earlier, and a list of large cards may want to wait until the end is nearly on screen. Please make the distance configurable, both when the listener is created and later through a setter. Existing subclasses that pass only the layout manager must keep today's behaviour. Negative values should be rejected clearly.

Right now `onScrolled` takes three values: the attached child count from the RecyclerView, the total item count from the layout manager, and the first visible position. Once the `loading` flag has cleared, it calls `onLoadMore` when `totalItemCount - visibleItemCount <= firstVisibleItem + 15`. The 15 is a bare literal in that condition. The class doc repeats it, and so does the worked example in the comment above the condition. No subclass can change how early loading starts. The only other switch is `setLoadMoreEnable`, which turns the whole thing on or off.

The distance should depend on the list. Fifteen items is a long way ahead for a list of full-width cards, where it may mean several screens. For a dense list of one-line rows it may be less than one screen. So I want a threshold that is fixed per instance, with a default that keeps the current behaviour.

I will add a `DEFAULT_VISIBLE_THRESHOLD` constant equal to 15 and a `mVisibleThreshold` field. The condition will use that field in place of the literal. The existing one-argument constructor will delegate to a new two-argument constructor with the default value. That matters because both list views build the listener as an anonymous Kotlin subclass with only the layout manager, so they keep exactly the current trigger point. The new constructor takes the threshold directly. A public `setVisibleThreshold`, with a matching getter, lets a caller change it later, for example after switching row layouts. The new value is read on the next `onScrolled` call, and the `loading` and `previousTotal` bookkeeping is untouched. There is no reason to reset anything when the threshold changes.

I thought about having the constructor call the public setter. But the subclasses are anonymous and could in principle override it, and calling an overridable method from a constructor is a known trap. So the constructor and the setter both go through a private static check that returns the value. The check rejects negative numbers with an `IllegalArgumentException`. Zero is still allowed: it means firing only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the last item's position is at or within the attached children. A negative value would demand that the user scroll past the end, which can never happen, so load-more would silently stop working. Failing loudly is better.

Two examples. Take 100 items, 10 attached children and first visible position 75. Under the present code this gives 90 <= 75 + 15 = 90, so a load fires. With the default threshold the new code computes exactly the same thing. With a threshold of 5, it gives 90 <= 80, which is false, so nothing fires until the first visible position reaches 85. With a threshold of 30, the same scroll state gives 90 <= 105, so a load fires; indeed any first visible position of 60 or more fires.

The comments need care, because they name the number. The class doc will describe the condition in terms of the threshold, note that the default is 15, and say how to change it. The example comment above the condition will say it assumes the default threshold. Otherwise its "90 <= 90" would no longer follow from the line below it.

A test should check these things. The one-argument constructor fires at the same scroll state as before: 100, 10, 75 fires and 100, 10, 74 does not. A threshold of 5 moves the boundary to position 85. `setVisibleThreshold` takes effect on the next scroll. A negative value throws from both the constructor and the setter. Finally, the `loading` gate and `reset` should behave the same regardless of threshold.

@@ -12,8 +12,9 @@
 
 /**
  * 适用于LinearLayoutManager的加载更多监听
- * 很系统的监听方法，没有什么难的，就是当totalItemCount - visibleItemCount <= firstVisibleItem + 15
+ * 很系统的监听方法，没有什么难的，就是当totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
  * 的时候，就开始加载更多，反复调用onLoadMore，直到没有更多为止。
+ * visibleThreshold默认为15，可以通过构造方法或setVisibleThreshold修改。
  */
 public abstract class EndlessLinearOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessLinearOnScrollListener.class.getSimpleName();
@@ -21,9 +22,19 @@
     private boolean loading = true;
     private final LinearLayoutManager linearLayoutManager;
     private boolean mLoadMoreEnable = true;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 15;
+    private int mVisibleThreshold;
 
     public EndlessLinearOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold 距离末尾还剩多少个item时触发加载更多，不能为负数
+     */
+    public EndlessLinearOnScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.linearLayoutManager = linearLayoutManager;
+        this.mVisibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -41,9 +52,9 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Example: 100 items, 10 attached children and first visible position 75 give 90 <= 90, so
-        // a load fires.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 15)) {
+        // Example: with the default threshold of 15, 100 items, 10 attached children and first
+        // visible position 75 give 90 <= 90, so a load fires.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
             // End has been reached
             onLoadMore();
             loading = true;
@@ -61,4 +72,22 @@
     public void setLoadMoreEnable(boolean state) {
         mLoadMoreEnable = state;
     }
+
+    /**
+     * 设置距离末尾还剩多少个item时触发加载更多，下一次滚动时生效，不能为负数
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must be >= 0: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
